The alarm message screen always opens on the "all" filter. A user who mostly checks face detection or motion alarms has to reopen the type popup and pick the filter again every time they return. The screen should remember the last filter chosen in the popup and come back to it on the next launch, with the title showing that filter's name. An unknown saved value should fall back to "all". When the screen is opened for an incoming push, it should still start on "all" so the new alarm is not hidden, and the remembered choice should stay unchanged.

Today onCreate hard-codes currentPushType to "all" before the first load. The only place that changes it is the popup's onClick, which sets the title text to the item's name, stores the item's type in currentPushType and calls refreshList. Nothing keeps that choice. When the activity is destroyed and started again, the user is back on the full list whatever they picked last time. The field's own comment says as much: the filter starts as "all" in onCreate.

What I want is simple. The chosen type survives across launches, and the screen starts with that type applied and with the matching title. Because currentPushType already drives refreshList, the clear-all scope and the choice of image folders to delete, restoring the string before the first load in onCreate is enough to make everything downstream follow. I do not want a second code path for "restored" versus "picked".

For storage I use a separate preferences file, not the existing "pushMessage" one. That store holds the messages under their alarm keys, and PushManager probably lists its entries as messages. A filter entry there would likely be handed to loadAlarms as a message string. With fewer than six "::" fields it would throw out of the whole load, since fields 0 to 5 are read outside the try. So I add two private constants, one for the file name and one for the key, and keep them away from any data a server or the push code relies on.

Reading the saved value goes in a small helper that onCreate calls in place of the literal. The helper accepts only the three non-default types the popup offers ("FaceDetection", "VideoMotion", "other") and returns "all" for anything else, including a missing value. That guards against a stale or hand-edited value turning into a filter PushManager does not understand. Writing goes in a second helper, called from the popup's onClick right after currentPushType is assigned. It uses the same getSharedPreferences plus Editor.commit pattern the file already uses for marking messages read, so the style matches and the write is synchronous like the others.

The push case needs care. onCreate ends with showPushFromIntent, which may jump straight to the events tab, and openPushEventsTab reuses the launch intent. If the screen was opened because a push arrived, the launch intent carries a "msg" extra. Starting on a remembered "VideoMotion" filter could then hide the very alarm the user came for. So the read helper returns "all" whenever getIntent().getStringExtra("msg") is non-null, and it does not touch the stored value. The next ordinary launch still restores the user's choice. I deliberately avoid isValidPush here because it throws on short or non-numeric messages. A plain null check on the extra is all this decision needs.

The title is the other visible part. initViews sets the title to R.string.push_all_alarm before the popup items exist. I keep that default and, after the four AlarmTypeItem entries are built, loop over them and set the title to the name of the item whose type equals currentPushType. This reuses the names the popup itself shows, so the title after a restore is exactly what it would be after a tap, including the localized names from AccountUtils.getAlarmTypeName. For "all" the loop just sets the same string again.

I considered saving in onDestroy instead of in onClick. But onDestroy is not guaranteed to run when the process is killed, and saving at the moment of choice is both simpler and closer to what the user did. I also considered restoring in onResume. That would fight the popup whenever the user returned from the events tab, and onResume only needs to refresh for the current filter as it already does.

Some things stay as they are. The default for a fresh install is still "all", so on first launch loadAlarms and the adapter see exactly the list they see today, and the screen test that builds the activity with empty preferences gets the same screen. Clear-all still acts on the current filter. If the restored filter is "FaceDetection", it deletes imageDir as it would after picking that filter from the popup. That follows from the existing condition and is the behaviour the user would expect from what the title shows. The popup's onDismiss handling, the adapter and the click handlers do not change.

Two comments become false and need mending. The currentPushType field comment must say the filter is restored from the last popup choice, or is "all" when there is none or when opened from a push. The comment above the popup's onClick must mention that the choice is remembered. The onCreate comment about order, with the filter set before the first load, stays true.

An example under the present lines: the user picks "VideoMotion", leaves the screen so the activity finishes, and opens it again from the main activity. currentPushType is "all", the title reads the all-alarms string and every stored message from known devices is listed. Under the new lines the same sequence reads "VideoMotion" back. The title shows the motion alarm name and refreshList asks PushManager only for motion messages. If the stored value were "Tamper", the helper would return "all" and the screen would behave as today.

A second example: the saved filter is "FaceDetection" and the activity is started with a "msg" extra from a notification. The helper returns "all", the first load lists everything and showPushFromIntent proceeds as before. The stored "FaceDetection" is left alone, so a later plain launch opens on face alarms again.

A test should pin down four things. A fresh activity starts on "all". Selecting a popup item and recreating the activity restores that type together with its title. An unrecognised saved string falls back to "all". And a launch intent with a "msg" extra starts on "all" without overwriting the saved value.

@@ -70,10 +70,18 @@
 
     /**
      * Filter passed to PushManager: "all", "FaceDetection", "VideoMotion" or "other", as set by
-     * the popup. It starts as "all" in onCreate and also decides which image folders clear-all
-     * deletes.
+     * the popup. onCreate restores the last popup choice, or uses "all" when none is saved or the
+     * screen was opened for a push. It also decides which image folders clear-all deletes.
      */
     private String currentPushType;
+
+    /**
+     * Preferences file and key that remember the last filter chosen in the popup. Kept apart from
+     * "pushMessage" so the stored messages are never mixed with settings.
+     */
+    private static final String FILTER_PREFS_NAME = "pushMessageFilter";
+
+    private static final String FILTER_PREFS_KEY = "alarmType";
 
     private PushMessageAdapter adapter;
 
@@ -109,6 +117,31 @@
                 openPushEventsTab(extras.getString("msg"), extras.getInt("pushType"));
             }
         }
+    }
+
+    /**
+     * Returns the filter to start with. A launch carrying a push msg always starts on "all" so the
+     * incoming alarm is listed; the saved choice is left untouched. Unknown saved values fall back
+     * to "all".
+     */
+    private String loadSavedPushType() {
+        if (getIntent().getStringExtra("msg") != null) {
+            return "all";
+        }
+        String saved = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE).getString(FILTER_PREFS_KEY, "all");
+        if (saved.equals("FaceDetection") || saved.equals("VideoMotion") || saved.equals("other")) {
+            return saved;
+        }
+        return "all";
+    }
+
+    /**
+     * Remembers the filter chosen in the popup for the next launch.
+     */
+    private void savePushType(String pushType) {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(FILTER_PREFS_KEY, pushType);
+        editor.commit();
     }
 
     /**
@@ -398,6 +431,14 @@
         other.setType("other");
         list.add(other);
 
+        // Shows the name of the restored filter in the title; "all" keeps the default text.
+        for (AlarmTypeItem item : list) {
+            if (item.getType().equals(currentPushType)) {
+                titleText.setText(item.getName());
+                break;
+            }
+        }
+
         alarmTypePopup = new AlarmTypePopup(PushMessageActivity.this, list, ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.alarmtype_list_height));
         alarmTypePopup.setOnAlarmTypeSelectListener(new AlarmTypePopup.OnAlarmTypeSelectListener() {
@@ -412,9 +453,11 @@
 
             @Override
             public void onClick(AlarmTypeItem item) {
-                // Choosing a filter updates the title and reloads only messages of that type.
+                // Choosing a filter updates the title, remembers the choice for the next launch and
+                // reloads only messages of that type.
                 titleText.setText(item.getName());
                 currentPushType = item.getType();
+                savePushType(currentPushType);
                 refreshList();
             }
 
@@ -740,7 +783,7 @@
         super.onCreate(icicle);
         setContentView(R.layout.device_manager);
 
-        currentPushType = "all";
+        currentPushType = loadSavedPushType();
 
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = 1;
